In the combined-offer model, the subject and the goods entries carry the same core data: id, name, icon, price text, purchase bounds and attributes. Yet they are two unrelated types, each with its own copy of those fields and accessors. Code that only needs the common data cannot accept either one, and any change to a core field has to be made twice.

Please keep the core data in one place and let callers treat a subject and a goods entry alike through one common type. Both existing types must keep their names, accessors, defaults and no-argument construction.

The subject and the goods entry in this model describe nearly the same thing. The comment on GoodsListBean says it extends the subject's field set with f_icon, allSpecsSelect and newPrice, but the word "extends" is true only in prose. In the code, GoodsListBean is a standalone static class that declares id, name, icon, f_current_price, max_bought, user_min_bought, user_max_bought and deal_attr again, with a getter and a setter for each. SubjectBean is equally standalone, and its comment says it shares its fields with GoodsListBean.

That leaves two problems. The first is upkeep: eight properties exist twice, and nothing but care keeps the copies alike. If max_bought became a long in one class and stayed an int in the other, the compiler would accept it, because the classes have no relation to each other. The comments would then be the only place that still claimed they match, and they would be wrong.

The second problem is reuse. The header claims that code handling one can mostly be reused for the other, yet Java gives no way to do that here. A method that takes a GoodsListBean rejects a SubjectBean even if it reads only getName and getF_current_price. BestCombinationActivity takes the subject out of the relate data and also creates a GoodsListBean of its own, probably to put the subject in the same list as the goods. ShowSpecDialog accepts only a GoodsListBean.

A concrete case shows it. Take a subject named "Tea set" with the price text "35.00" and a goods entry named "Cup" with "9.90", and a helper that builds a label from name and price. Under the present lines the helper needs two overloads with identical bodies, or a copy of the subject into a GoodsListBean first. With a common parent, one helper receives either object and produces "Tea set 35.00" or "Cup 9.90" from the same calls.

The shortest route would be to make GoodsListBean extend SubjectBean, since its fields are a superset. I decide against that. A goods entry is not the subject of the offer, and with that hierarchy a goods entry could be handed to setSubject without complaint. The type system rejects that mistake today, and I don't want to lose the check in exchange for removing duplication.

An interface is the other candidate. It would let a helper accept both types, so it solves the reuse problem, but each class would still need its own fields and its own accessor bodies. Half of the complaint would remain, and the interface would add a third list of the same property names to maintain. An abstract parent that holds the state solves both halves at once.

So I introduce an abstract nested class, DealItemBean, inside RelateDataBean. The body that SubjectBean has now, beginning with id, name and icon, becomes the body of DealItemBean as it stands, so the field comments there keep their place and meaning. SubjectBean then becomes an empty subclass, and GoodsListBean a subclass that declares only f_icon, allSpecsSelect and newPrice. Making the parent abstract says that every entry is either a subject or a goods entry.

Compatibility for callers matters most. SubjectBean and GoodsListBean stay public static classes nested under RelateDataBean, so their qualified names still resolve, including in the generic arguments of the activity's selection managers. Neither declares a constructor, so both keep the implicit no-argument one, and the parent has an implicit one for them to call. A call such as getIcon on a goods entry now finds the inherited method with the same signature.

Values do not move either. A fresh GoodsListBean today returns null from getId and 0 from getMax_bought, because those fields are never assigned. The inherited fields start the same way, since the int still defaults to 0 and the strings to null. After setUser_max_bought("2") the getter returns "2" in both designs. The text is stored as given, with no parsing, and I want no conversion slipped in along the way.

The point I take most seriously is how these beans get filled. CommonInterface requests a BestCombinationModel through a typed callback, so a JSON library probably creates the objects by reflection. Such libraries normally pick up inherited public setters or walk the superclass fields. For that reason no field may be declared at both levels: a private id in GoodsListBean hiding the one in its parent could make a field-based mapper fail or fill the wrong one. All eight duplicates therefore go from GoodsListBean, accessors and fields together.

Whether the mapper in use handles a class hierarchy still has to be checked, as do any build rules that keep model classes by name. If a rule lists the two nested classes individually and not the whole package, the new parent needs the same treatment. I expect a package-wide rule, but that is an assumption. Property names such as f_current_price and user_min_bought stay spelled as they are, so the keys the server sends need no change.

The comments need care, because several would become false. The header should say that the core fields come from a common parent, and promise reuse only for code that needs just those fields. The note on SubjectBean should say that it adds nothing to them. The note on GoodsListBean should keep its warning that a subject cannot stand in for a goods entry, which remains true because f_icon, allSpecsSelect and newPrice exist only there. The remark that icon and f_icon are independent still holds, with icon now inherited.

I leave f_icon, allSpecsSelect and newPrice out of the parent on purpose. Moving them up would let a subject be ticked or repriced, which it cannot be now, and would blur the one real difference between the two types. It is also tempting to give the parent numeric versions of the purchase bounds, but that means choosing a rule for empty or malformed text. That is a separate decision, and it has no bearing on the duplication.

A test should pin down a few things. A JSON sample with one subject and one goods entry, mapped the way the app does it, should yield the expected id, price text, bounds and attributes on both, plus f_icon on the goods entry. A helper typed on DealItemBean should accept both objects and read the same values as the concrete getters. A newly constructed goods entry should report a null id, a max_bought of 0, allSpecsSelect false and newPrice 0.0. The mapping case matters most, because the compiler already guards the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one combined offer: a main subject item plus a list of goods items, together
- * with a separate attribute-stock text value. The subject and the goods items share the same core
- * fields, so code that handles one can mostly be reused for the other. Each goods item adds an
- * alternate icon, a flag for whether all of its specs are chosen, and a numeric price. Every
+ * with a separate attribute-stock text value. The subject and the goods items inherit their core
+ * fields from DealItemBean, so code that needs only those fields can accept either one. Each goods
+ * item adds an alternate icon, a flag for whether all of its specs are chosen, and a numeric price. Every
  * getter returns its field as stored, and every setter overwrites it without checking or copying,
  * so any rule about these values is enforced outside this file.
  */
@@ -68,10 +68,11 @@
         }
 
         /**
-         * Shares its fields with GoodsListBean but carries no spec-selection flag or numeric price
-         * of its own.
-         */
-        public static class SubjectBean {
+         * Holds the core fields that the subject and every goods entry have in common. It is
+         * abstract because an entry is always one or the other; the subclasses must not declare
+         * these fields again, or they would hide the ones stored here.
+         */
+        public abstract static class DealItemBean {
             private String id;
             private String name;
             private String icon;
@@ -159,22 +160,21 @@
         }
 
         /**
-         * Extends the subject's field set with f_icon, allSpecsSelect and newPrice, which is why
-         * it cannot be swapped for SubjectBean.
-         */
-        public static class GoodsListBean {
-            private String id;
-            private String name;
-            private String icon;
+         * The main item of the offer. It adds nothing to the core fields, so it carries no
+         * spec-selection flag or numeric price of its own.
+         */
+        public static class SubjectBean extends DealItemBean {
+        }
+
+        /**
+         * Adds f_icon, allSpecsSelect and newPrice to the core fields, which is why a SubjectBean
+         * cannot stand in for it.
+         */
+        public static class GoodsListBean extends DealItemBean {
             /**
              * Separate from icon; the two are independent and neither setter updates the other.
              */
             private String f_icon;
-            private String f_current_price;
-            private int max_bought;
-            private String user_min_bought;
-            private String user_max_bought;
-            private List<DealDetailActModel.DealAttrBean> deal_attr;
             /**
              * Starts false and changes only through setAllSpecsSelect; nothing here derives it
              * from deal_attr.
@@ -186,30 +186,6 @@
              */
             private double newPrice;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
             public String getF_icon() {
                 return f_icon;
             }
@@ -218,46 +194,6 @@
                 this.f_icon = f_icon;
             }
 
-            public String getF_current_price() {
-                return f_current_price;
-            }
-
-            public void setF_current_price(String f_current_price) {
-                this.f_current_price = f_current_price;
-            }
-
-            public int getMax_bought() {
-                return max_bought;
-            }
-
-            public void setMax_bought(int max_bought) {
-                this.max_bought = max_bought;
-            }
-
-            public String getUser_min_bought() {
-                return user_min_bought;
-            }
-
-            public void setUser_min_bought(String user_min_bought) {
-                this.user_min_bought = user_min_bought;
-            }
-
-            public String getUser_max_bought() {
-                return user_max_bought;
-            }
-
-            public void setUser_max_bought(String user_max_bought) {
-                this.user_max_bought = user_max_bought;
-            }
-
-            public List<DealDetailActModel.DealAttrBean> getDeal_attr() {
-                return deal_attr;
-            }
-
-            public void setDeal_attr(List<DealDetailActModel.DealAttrBean> deal_attr) {
-                this.deal_attr = deal_attr;
-            }
-
             public boolean isAllSpecsSelect() {
                 return allSpecsSelect;
             }
